The transfer manager can only hand back a submitted upload when the caller already knows its id. A screen that wants to show every transfer still running or finished in this process has no way to ask for them. Without an id, a query simply returns null, even though the manager holds every submitted task. Please let a query return all cached tasks, each in the same general wrapped form a single lookup gives. When a task id is set, the same query should return just that task, or nothing. It should never return null, so callers can loop over the result directly.

Today the query side of the manager has exactly one way out: `queryCachedTask`. It reads `taskId`, looks it up in `TASKS` and returns a wrapper, or null. When the query was built without `byTaskId`, the guard `taskId == null ? null : TASKS.get(taskId)` makes the result null. So the map of every submitted task exists, but nobody outside the class can enumerate it. Callers get a task only by guessing the right key.

The need comes from what the map already is. Every submitted upload passes through `cacheTask`, and the field comment says nothing removes an entry. The map is therefore a complete record of the transfers started in this process. A list view of transfers is the obvious consumer of that record. It cannot be built on top of this class without keeping a second, parallel list of ids somewhere else, which would drift from the map.

I want one new query method that returns a list, and the existing single-task method left exactly as it is. The chat item presenter calls `queryBuilder()...` and expects an `IAsyncTask<ITransmitTaskInfo>` or null. Changing that method's return type or its null contract would break it. So `queryCachedTask` keeps its signature, its null result and its comment, and the new `queryCachedTasks` sits beside it.

The wrapper each result gets has to be the same one the single lookup builds. That wrapper matters: its `submit` only returns the id instead of starting the upload again, and its `getBean` re-wraps the replaying stream so a late subscriber still sees every snapshot. Writing that anonymous class out a second time for the list would duplicate the subtle parts.

So I turn the anonymous class into the body of a private static `wrap(IUploadTask)` inside `QueryBuilder`. Both query methods call it. The neat part is that the anonymous class does not move at all. I replace its opening line inside `queryCachedTask` with `return wrap(task);`, close that method, add the list method, and open `wrap` with the same `return new IAsyncTask<ITransmitTaskInfo>() {` line. The existing closing `};` and `}` then end `wrap` instead of `queryCachedTask`. The comments on `submit` and `getBean` stay true word for word, because they describe the wrapper, not the method that returns it.

I considered a different shape: a second builder, or a flag on `QueryBuilder` that switches `queryCachedTask` into "all" mode. Neither fits. A mode flag would force one method to return either a single task or many. A second builder would duplicate `byTaskId`. A separate method on the existing builder keeps the fluent style the callers already use.

It also gives `byTaskId` a natural meaning for the list. When an id is set, the list holds only that task, or nothing. I add a short comment on `byTaskId` saying it narrows a query, since it now affects two methods.

For the id case the list method does a direct `TASKS.get(taskId)` rather than scanning the values. This is cheaper, and it is safe because the null check on `taskId` comes first; a `ConcurrentHashMap` would reject a null key. When no id is set, it iterates `TASKS.values()`.

That iteration is weakly consistent. A task cached on another thread while the loop runs may or may not appear, but there is no `ConcurrentModificationException` and no locking. That is acceptable for a snapshot of what has been submitted so far, and it fits the concurrent map the field comment already justifies. The map has no ordering, so I document the result as being in no particular order rather than promise one. A caller that needs an order can sort by whatever its own info carries.

The list is a fresh `ArrayList` built per call, so callers may modify it freely without touching the map. It is never null: no match gives an empty list. This is the deliberate difference from `queryCachedTask`, and the method comment states it so nobody expects symmetry. The change needs `java.util.ArrayList` and `java.util.List` imports. I also update the file header and the class Javadoc, which currently say tasks are found only by id.

Two worked cases show the behaviour, assuming uploads with ids "a" and "b" have been submitted. For `queryBuilder().queryCachedTask()` the present code returns null, and it still does. For `queryBuilder().queryCachedTasks()` the new code returns a two-element list whose wrappers report ids "a" and "b" in some order. For `byTaskId("a")`, `queryCachedTask()` gives the wrapper for "a" as today, and `queryCachedTasks()` gives a one-element list holding an equivalent wrapper. With `byTaskId("zzz")`, the single lookup still gives null and the list is empty.

A test should pin down four things. Without an id, the list contains every cached task and has the right size. With a known id, the list has exactly that one task. With an unknown id, the list is empty, not null. `queryCachedTask` keeps returning null for both a missing id and an unknown id. It should also check that calling `submit` on a listed wrapper returns the task id without resubmitting. Finally, `getBean` on a listed wrapper should still replay earlier snapshots to a new subscriber, which confirms both paths share `wrap`.

@@ -2,11 +2,13 @@
  * Creates upload tasks and keeps submitted ones in a process-wide map so they can be found later
  * by id. taskBuilder returns a holder of the service name whose forUpload gives a fresh
  * UploadTaskBuilder. A task enters the map only when cacheTask is called, which UploadTask.submit
- * does before starting its thread. QueryBuilder looks a task up by id and wraps it as a general
- * transfer task whose snapshots are seen as ITransmitTaskInfo.
+ * does before starting its thread. QueryBuilder looks a task up by id, or lists every cached task,
+ * and wraps each as a general transfer task whose snapshots are seen as ITransmitTaskInfo.
  */
 package nd.sdp.android.im.transmit_sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,8 @@
 import rx.functions.Func1;
 
 /**
- * Entry point of the transfer SDK: builds transfer tasks and finds the submitted ones by id.
+ * Entry point of the transfer SDK: builds transfer tasks and finds the submitted ones by id or
+ * lists them all.
  */
 public final class TransmitManager {
     /**
@@ -62,6 +65,7 @@
     public static final class QueryBuilder {
         private String taskId;
 
+        /** narrows a query to the task with this id */
         public QueryBuilder byTaskId(String taskId) {
             this.taskId = taskId;
             return this;
@@ -75,6 +79,33 @@
             if (task == null) {
                 return null;
             }
+            return wrap(task);
+        }
+
+        /**
+         * the submitted tasks, in no particular order; only the one with the id when byTaskId was
+         * called, and an empty list rather than null when nothing matches
+         */
+        public List<IAsyncTask<ITransmitTaskInfo>> queryCachedTasks() {
+            final List<IAsyncTask<ITransmitTaskInfo>> result = new ArrayList<>();
+            if (taskId != null) {
+                // A direct lookup; the null check above keeps a null key away from the map.
+                final IUploadTask task = TASKS.get(taskId);
+                if (task != null) {
+                    result.add(wrap(task));
+                }
+                return result;
+            }
+            // The map's view is weakly consistent: tasks cached while this runs may or may not
+            // appear, but iterating never fails.
+            for (IUploadTask task : TASKS.values()) {
+                result.add(wrap(task));
+            }
+            return result;
+        }
+
+        /** the general transfer task both queries hand out for a cached upload */
+        private static IAsyncTask<ITransmitTaskInfo> wrap(final IUploadTask task) {
             return new IAsyncTask<ITransmitTaskInfo>() {
                 @Override
                 public String submit() throws Exception {
